Byte counts of a terabyte or more are formatted as thousands of gigabytes, e.g. "1536.0 GB", because the byte-count formatter stops at GB. Large capacities and transfer totals should show in terabytes, as the block-count formatter already does.

byteCountLongToString picks a unit from a chain of thresholds whose top branch is 1073741824 bytes. Everything from one gigabyte upward lands in that branch, so the value is always divided by 2^30 and labelled GB no matter how large it is. The result is readable for small disks but not for concatenated volumes or long-running transfer totals. The program formats total capacity and transferred bytes through this method, so those are the places where the missing unit shows. blocksToBytes, a few methods above, already handles this with a TB branch, so the two formatters disagree about when to switch units.

The fix is one more branch in front of the gigabyte one, at 1099511627776 bytes (2^40). It follows the same pattern as its neighbours. The divisor comes from Float.parseFloat, the result is multiplied by 10, truncated through a long, divided by 10F, and labelled " TB". That keeps the formatting of every smaller unit unchanged and adds no new helpers. I do not want to route through blocksToBytes. It keeps two decimals instead of one and works in 512-byte blocks, so reusing it would change the output for the existing ranges. The javadoc summary names the units, so it needs to list terabyte as well.

For example, 1649267441664 bytes currently gives 1536.0 GB; with the new branch it gives 1.5 TB, since it is exactly 1.5 × 2^40. 1073741824 bytes still gives 1.0 GB, and any count below 2^40 takes exactly the path it takes today. There is one edge case at the boundary. A count just under a terabyte, such as 1099511627775, still falls into the GB branch, and because float rounds it to 2^40 it prints 1024.0 GB. That matches how the lower boundaries already behave, and fixing it is outside this change. Callers see a difference only for inputs of at least 2^40.

A test should pin 1099511627776 to "1.0 TB", 1649267441664 to "1.5 TB", 1610612736 to "1.5 GB", and 1099511627775 to a GB result.

@@ -150,14 +150,18 @@
     }
 
     /**
-     * Converts long to kilobyte, megabyte or gigabyte.
+     * Converts long to kilobyte, megabyte, gigabyte or terabyte.
      *
      * @param longByteCount long representation of disk space
      * @return String bytes representation of disk space
      */
     public static String byteCountLongToString(long longByteCount) {
         String stringByteCount;
-        if (longByteCount >= 1073741824L) { //Giga
+        if (longByteCount >= 1099511627776L) { //Tera
+            // Counts of one terabyte and more are shown in TB with one truncated decimal, so
+            // 1649267441664 bytes gives 1.5 TB instead of 1536.0 GB.
+            stringByteCount = "" + ((long) (10 * (longByteCount / (Float.parseFloat("1099511627776")))) / 10F) + " TB";
+        } else if (longByteCount >= 1073741824L) { //Giga
             // One decimal is kept by truncation, so 1610612736 bytes gives 1.5 GB and 1073741823
             // bytes gives 1023.9 MB rather than 1.0 GB.
             stringByteCount = "" + ((long) (10 * (longByteCount / (Float.parseFloat("1073741824")))) / 10F) + " GB";
